The shared HTTP client keeps every pooled connection for the life of the process. Nothing can trim connections that have gone stale or sat idle, for example after a network switch or a long pause between transfers. Nothing can close the pool when transfers are finished either. The only way to reclaim those sockets is to kill the process. Callers need two things: a way to drop expired and idle pooled connections on demand, and a way to shut the whole pool down. After a shutdown, a later request must still work with a fresh client.

Today the class builds a ThreadSafeClientConnManager in its static block. It allows 25 connections in total and 8 per route, with a linger of 0 and 20-second timeouts. getHttpClient lazily wraps that manager in a single DefaultHttpClient. After that, neither the manager nor the client has any lifecycle. Connections that the server has half-closed, or that outlive a change of network, stay in the pool until a request happens to lease them and fails. When transfers are over, up to 25 sockets can stay open and nothing in the program can close them. The manager is private, but the client exposes it through getConnectionManager, so that is the only way anyone else can reach the pool to clean it up.

The housekeeping belongs here, because this class owns the pool. I am adding two static entry points. releaseIdleConnections(long idleSeconds) calls closeExpiredConnections and then closeIdleConnections(idleSeconds, TimeUnit.SECONDS) on the manager. shutdown() calls shutdown on the manager and then clears both connManager and client. I considered letting callers reach the manager through client.getConnectionManager(). That would spread pool policy across every caller and would not fix the bigger gap: once a manager is shut down it cannot be reused, so the shared client would be dead for good. Resetting the static fields inside this class avoids that.

To make a shutdown recoverable, getHttpClient must rebuild the manager as well as the client. Inside the existing client == null branch, I first recreate connManager with createSSLConnectionManager when it is null. The static block stays, so the first call behaves exactly as now: the manager already exists, the client wraps it, and the same 20-second client parameters are set. ConnectionTask calls getHttpClient() for every request and never keeps the client. After a shutdown, its next execute therefore goes through a brand-new client and pool and needs no change.

With a mutating shutdown in place, the unsynchronized lazy check in getHttpClient is no longer good enough. One thread could read connManager just as another thread nulls it. I am making getHttpClient, releaseIdleConnections and shutdown all synchronized on the class, so each sees a consistent pair of fields. releaseIdleConnections returns quietly when connManager is null, so calling it after a shutdown is harmless and does not resurrect the pool.

A few edge cases need thought. An idle threshold of zero probably closes every idle connection, because the manager uses now minus the idle time as its cutoff. That is a reasonable way to say "flush everything idle". Leased connections are not touched by releaseIdleConnections. shutdown, however, closes them too, so a request in flight at that moment will probably fail with an I/O or illegal-state error. Any code that kept an old DefaultHttpClient reference will find its manager shut down. The comments on the two new methods and the class comment need to say all of this, and the class comment's claim that the same client is returned forever must become conditional on no shutdown having happened. The only new import is java.util.concurrent.TimeUnit.

Two examples show the difference. Suppose a burst of uploads leaves 8 kept-alive connections to one host in the pool, and then the app goes quiet for a minute. Today all 8 stay open indefinitely. With the new code, releaseIdleConnections(30) closes every one of them that has been idle for at least 30 seconds, along with any whose keep-alive has expired. Second, today two calls to getHttpClient always return the same object. With the new code, calling getHttpClient, then shutdown, then getHttpClient yields two distinct DefaultHttpClient instances. The second one runs on a new manager with the same 25/8 limits and timeouts.

Tests should pin down the following. Repeated getHttpClient calls without a shutdown return the identical instance. After shutdown the next call returns a different instance whose connection manager is not the old one. releaseIdleConnections after shutdown neither throws nor recreates the pool. A request executed after a shutdown still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared Apache HttpClient backed by a thread-safe pooled connection manager, which
- * is built once when the class loads. The manager registers only the plain http scheme on port 80,
+ * is built when the class loads. The manager registers only the plain http scheme on port 80,
  * with 20-second connect and read timeouts. getHttpClient wraps the manager in a DefaultHttpClient
- * on its first call and returns that same instance afterwards.
+ * on its first call and returns that same instance afterwards. releaseIdleConnections trims expired
+ * and idle connections from the pool, and shutdown closes the pool altogether; the next call to
+ * getHttpClient then builds a fresh manager and client.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.base.service.connection.https;
 
@@ -19,6 +21,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientUtil {
 
     private static DefaultHttpClient client = null;
@@ -28,8 +32,12 @@
         connManager = createSSLConnectionManager();
     }
 
-    public static DefaultHttpClient getHttpClient() {
+    public static synchronized DefaultHttpClient getHttpClient() {
         if (client == null) {
+            // The manager is gone only after shutdown; rebuild it with the same settings.
+            if (connManager == null) {
+                connManager = createSSLConnectionManager();
+            }
             client = new DefaultHttpClient(connManager, null);
             // The 20-second connect and read timeouts are set on the client's own parameters as
             // well as on the manager's.
@@ -37,6 +45,31 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), 20 * 1000);
         }
         return client;
+    }
+
+    /**
+     * Closes pooled connections whose keep-alive has expired and those that have been idle in the
+     * pool for at least idleSeconds. Connections in use are left alone. Does nothing once the pool
+     * has been shut down.
+     */
+    public static synchronized void releaseIdleConnections(long idleSeconds) {
+        if (connManager == null) {
+            return;
+        }
+        connManager.closeExpiredConnections();
+        connManager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the pool down and closes all of its connections, including those in use. The next call
+     * to getHttpClient builds a new pool and a new client; clients obtained earlier stop working.
+     */
+    public static synchronized void shutdown() {
+        if (connManager != null) {
+            connManager.shutdown();
+        }
+        connManager = null;
+        client = null;
     }
 
     private static ClientConnectionManager createSSLConnectionManager() {
